When two parts of the UI keep the screen on at the same time, such as two destinations overlapping during a navigation transition, the first one to go away switches the keep-screen-on flag off for the whole activity window. The one still showing then loses it, and the display can sleep in front of the user.

We want overlapping keep-screen-on effects on one activity to work together: the flag stays set until the last of them ends. A lone effect should behave as it does now, separate activities must not influence each other, and existing callers should need no change.

The fallback branch of dispose casts the target to Activity and calls clearFlags with FLAG_KEEP_SCREEN_ON straight away. That flag is a single bit on the window, shared by everything the activity displays, while each SharedDisposable speaks for just one effect. The instance has no idea whether another effect still depends on the bit, so whichever is disposed first decides for all of them.

Take one activity and two instances, A and B, both built with mode 11, which lands in the fallback branch. The effects have presumably set the flag themselves before returning these objects. Today A.dispose() clears the flag while B is still live, and B.dispose() later clears a bit that is already off. With counting, building A and B brings the activity to two holds; A.dispose() leaves one and the flag stays, then B.dispose() leaves zero and the flag is cleared. With A alone, the count goes from one to zero and the flag is cleared on its dispose, just as now.

The hold has to start somewhere, and construction is the natural moment: a DisposableEffectResult is created when its effect starts and disposed when the effect ends, so its lifetime already matches what I want to count. That keeps the constructor signature as it is. I could instead take a parameter saying whether the flag was already set beforehand, but that only works when effects end in reverse order. In a transition the older screen usually leaves first, which is precisely the order it would get wrong. It would also push the bookkeeping onto every caller.

Only the fallback modes may count. The constructor therefore tests for a mode outside 0..10, and a comment ties that range to the branch in dispose, because someone giving a new mode its own branch must widen it. I know of callers that pass mode 0 with an ad state and mode 10 with a LocalServer, the latter building an instance just to dispose it immediately. Both fall inside the range, so neither touches the count.

The header says a mismatched target fails with ClassCastException only when dispose runs, and I want that to stay true. A hard cast in the constructor would move the failure earlier, so I use a safe cast there: a wrong target simply registers no hold, and the plain cast in dispose still throws.

Disposing the same instance twice is harmless at present, since clearing a cleared flag does nothing. With a bare counter, a second call would consume somebody else's hold. Each instance therefore remembers whether it still has one, and releasing without one only reports the current count. If A is disposed twice while B is live, the count remains one and the flag survives; if nobody else holds the screen, the second call clears the flag again, as it would today.

The counts live in a map shared by all instances, keyed by activity. I choose a WeakHashMap with plain integers as values, so an effect that is never disposed does not pin its activity in memory. Storing the instances themselves as values would defeat that, because each strongly references its target. A recreated activity is a different key with its own window, so it starts from zero. I add no locking: Compose effects and window flag changes normally belong on the main thread. One limit remains: code that sets the flag without going through this class is not counted, so the last hold still clears it.

A test should pin down several cases: two holds on one activity released in either order, with the flag cleared only after the second; a single hold cleared at once; two activities that do not affect each other; and a double dispose that leaves another hold intact. It should also check that a wrong target in a fallback mode constructs quietly and throws ClassCastException on dispose.

@@ -4,6 +4,8 @@
  * activity result launcher, a back-press callback, internal lazy-layout and transition state, a
  * dialog or popup, a LocalServer and an activity window flag. Each cast is unchecked, so a mode
  * paired with the wrong target type fails with ClassCastException only when dispose runs.
+ * The window flag is shared by every keep-screen-on effect of an activity, so those effects are
+ * counted from construction and the flag is cleared when the last one is disposed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,12 +25,27 @@
 import androidx.compose.ui.window.DialogWrapper
 import androidx.compose.ui.window.PopupLayout
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.WeakHashMap
 
 // Shared dispose callback; mode selects what the captured target releases.
 class SharedDisposable(
   private val mode: Int,
   private val target: Any?,
 ) : DisposableEffectResult {
+
+  // True while this instance counts as one of its activity's screen holds.
+  private var holdsScreen = false
+
+  init {
+    // Modes outside 0..10 reach the else branch of dispose; widen the range when a mode is added.
+    // The safe cast leaves a wrong target to fail in dispose, as in every other mode.
+    if (mode !in 0..10) {
+      (target as? Activity)?.let { activity ->
+        screenHolds[activity] = (screenHolds[activity] ?: 0) + 1
+        holdsScreen = true
+      }
+    }
+  }
 
   override fun dispose() {
     when (mode) {
@@ -87,7 +104,32 @@
         server.tokens.clear()
       }
 
-      else -> (target as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      else -> {
+        val activity = target as Activity
+        // The flag belongs to the whole window, so it stays set until the last hold ends.
+        if (releaseScreenHold(activity) == 0) {
+          activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+      }
     }
   }
+
+  // Gives up this instance's hold, if it still has one, and returns how many the activity has left.
+  private fun releaseScreenHold(activity: Activity): Int {
+    val held = screenHolds[activity] ?: 0
+    if (!holdsScreen) return held
+    holdsScreen = false
+    val remaining = held - 1
+    if (remaining > 0) {
+      screenHolds[activity] = remaining
+    } else {
+      screenHolds.remove(activity)
+    }
+    return remaining
+  }
+
+  private companion object {
+    // Live keep-screen-on effects per activity; weak keys let an abandoned activity be collected.
+    val screenHolds = WeakHashMap<Activity, Int>()
+  }
 }
